In RemotePlayer, createHandle treats the stored playback request as nullable all the way through. It asserts non-null on every refreshed field, and again further down when it picks up the request to use. Please simplify how the request is built or refreshed, so that it is obvious a request always exists by then. Which values are refreshed and which are kept must not change.

createHandle starts by checking whether remoteInfo is null. If it is, a PlaybackRequest is constructed and stored. Otherwise five properties of the stored request are overwritten: surfaceWidth, surfaceHeight, recordType, beginTime and endTime. Because remoteInfo is a mutable nullable property, the compiler cannot smart-cast it, so each of those five assignments repeats remoteInfo!!. Further down, val info = remoteInfo!! asserts the same thing a sixth time. None of these assertions guards against a real case, since both branches leave remoteInfo set. They only hide the fact that the if/else always produces a request.

I want the build-or-refresh step to be a single expression whose result is the non-null info. If remoteInfo holds a request, the expression refreshes it and yields it. If not, it constructs one, stores it in remoteInfo and yields that. The later val info line then has no purpose and goes away, and the name info keeps its meaning for the code that follows. Copying the field into a local variable and keeping the if/else would also remove the assertions, but it would still need a separate assignment to the field and a second name for the same object. Making remoteInfo lazy does not fit, because the refresh must run on every call except the one that builds the request.

The choice of scope function matters here. With apply, an assignment such as recordType = recordType would resolve both sides to the PlaybackRequest, because the receiver's members shadow those of the player. The refresh would then silently do nothing for recordType, beginTime and endTime. With also, the request is it, and the unqualified names still refer to the player. I add a short comment saying so, because switching to apply looks like a harmless tidy-up.

Take a first call with a 1280 by 720 surface and beginTime "10:00". Today remoteInfo is null, so a request with those values is built, stored and read back into info. The new expression builds the same request, stores it and returns it directly. Suppose the surface then becomes 1920 by 1080 and beginTime becomes "11:00" before a second call. Both versions update the same object to 1920, 1080 and "11:00". If channel also changes between the calls, both versions keep the first channel, because channel is only passed at construction and is not among the refreshed properties.

The order of side effects holds too. The request is still stored before playManager is accessed and before surfaceInfo.surface!! can throw, so a failed first call leaves remoteInfo populated just as it does now. PlaybackRecordObserver constructs a RemotePlayer, and nothing changes for it, since only a private property and a local variable are involved. A test should call createHandle twice with different sizes, record types, times and channel. It should check that the second request carries the new sizes, record types and times but the original channel.

@@ -37,26 +37,25 @@
     private var remoteInfo: PlaybackRequest? = null
 
     override fun createHandle(): Long {
-        if (remoteInfo == null) {
-            remoteInfo = PlaybackRequest(
-                did, uid, ki, msgId,
-                surfaceInfo.width, surfaceInfo.height,
-                channel, streamType,
-                recordType, beginTime, endTime,
-                speedPlayback = speedPlayback
-            )
-        } else {
-            remoteInfo!!.surfaceWidth = surfaceInfo.width
-            remoteInfo!!.surfaceHeight = surfaceInfo.height
-            remoteInfo!!.recordType = recordType
-            remoteInfo!!.beginTime = beginTime
-            remoteInfo!!.endTime = endTime
-        }
+        // also, not apply: inside apply the names on the right would mean the request's own
+        // properties instead of this player's current fields.
+        val info = remoteInfo?.also {
+            it.surfaceWidth = surfaceInfo.width
+            it.surfaceHeight = surfaceInfo.height
+            it.recordType = recordType
+            it.beginTime = beginTime
+            it.endTime = endTime
+        } ?: PlaybackRequest(
+            did, uid, ki, msgId,
+            surfaceInfo.width, surfaceInfo.height,
+            channel, streamType,
+            recordType, beginTime, endTime,
+            speedPlayback = speedPlayback
+        ).also { remoteInfo = it }
 
         // throws if the core is not initialised
         CoreManager.instance!!.playManager
         val surface = surfaceInfo.surface!!
-        val info = remoteInfo!!
         val listener = playStateListener
 
         val sdkContext = CoreManager.instance!!.rsConnection
